Callers can learn that an argument exists, but when its value is a nested object or array they have no direct read for it and must unpack the raw JSON themselves. Add getMap and getArray reads to JsonArguments, following the existing fallback convention for missing or mismatched keys.

The wrapper answers questions about single keys, and its header comment describes a fixed fallback of null, false or 0 when a read fails. Those fallbacks fit scalar values. For a nested value, hasKey says true because it simply asks the backing object, but nothing here then hands that value over in structured form. A caller has to go through the backing JSONObject and deal with a missing or mismatched key itself, which is the very thing this class is meant to absorb.

I want two reads, one for objects and one for arrays. The object read returns another JsonArguments, so nested keys get the same forgiving reads as top-level ones. The array read returns the plain JSONArray, since this wrapper is built around keys and has no indexed access to offer. Both go on the concrete class rather than the interface: adding abstract methods to ModuleArguments would probably oblige other implementations to follow. The cost is that code holding the value as ModuleArguments, as the audio player manager does in places, needs a JsonArguments reference to use them.

Take a backing object of {"track":{"id":7},"tags":["a","b"],"title":"x"}. Today hasKey("track") is true and the caller is left to dig out the object. With the new reads, getMap("track") gives a wrapper whose hasKey("id") is true, and getArray("tags") gives an array of length 2. getMap("title"), getArray("track") and either read on an absent key give null, because the JSONException is swallowed. An explicit JSON null also gives null, so hasKey remains the way to tell it from an absent key.

The remaining choice is copy or live view. toJSONObject already shares its backing object, so I keep nested values shared too: a put through the getMap result shows up in the parent. That is worth stating in the header comment, as it can surprise someone. A test should pin down the successful reads, the null results for wrong types and absent keys, and a putInt on the nested wrapper being visible through the parent's toJSONObject.

@@ -3,7 +3,8 @@
  * the wrapped object. Every read swallows JSONException and returns a fixed fallback, so a missing
  * or unconvertible key yields null, false or 0 instead of an error. The writers return this so
  * puts can be chained. toJSONObject hands back the same backing object, so later puts stay visible
- * to whoever holds it.
+ * to whoever holds it. getMap and getArray likewise expose the nested value itself rather than a
+ * copy, so changes made through them show up in this object too.
  */
 package unnamed;
 
@@ -74,6 +75,22 @@
     return null;
   }
 
+  public JsonArguments getMap(String name) {
+    try {
+      return new JsonArguments(getJson().getJSONObject(name));
+    } catch (JSONException ignore) {
+    }
+    return null;
+  }
+
+  public JSONArray getArray(String name) {
+    try {
+      return getJson().getJSONArray(name);
+    } catch (JSONException ignore) {
+    }
+    return null;
+  }
+
   @Override
   public boolean hasKey(String name) {
     return getJson().has(name);
